Every chat-room row that asks for the level prefix gets all the bracketed tags the member qualifies for. A row type has no say in this, so a short notice line that only needs the VIP and role tags must carry the whole set or cut the returned string apart itself.

Let each row type decide which kinds of tag its prefix may contain, with the five role tags counting as one kind. Rows that state no preference must get exactly the text they get today, in the same order. Leaving out a tag must not stop the VIP and wealth levels from being recorded for the row.

The prefix built by getLevel is all or nothing from a row's point of view. Each branch looks at the member's data and, if the data qualifies, appends its bracketed text straight to the StringBuilder. The member can influence the result, because wealthHide and charmHide suppress the caifu and meili tags, but the holder doing the drawing cannot. Nothing in the signature, which takes only a message and an account, or in the tag branches asks what kind of row this is.

That matters because rows are not equally roomy. MsgViewHolderPlaySing, for instance, puts the prefix directly in front of a nickname inside a longer notice. A row like that may reasonably want only a tag or two, and today its only way there is to parse the returned string and drop pieces. That would tie the subclass to the exact bracket format and to the spelling of every tag.

I want the choice to sit in the base class as state that a subclass sets, not as another parameter. The class already communicates with its subclasses through protected fields, so a protected mLevelTags fits that habit. It also leaves getLevel(IMMessage, String) untouched, so the existing call compiles and behaves as before. A row type normally has one fixed preference, so assigning it once in the constructor is enough; a holder that needs to vary it can assign it before calling getLevel.

For the representation I use int bits, one per kind: TAG_GUOQI, TAG_CAIFU, TAG_MEILI, TAG_MXIN, TAG_VIP and TAG_ROLE, plus TAG_ALL as their union. An EnumSet would work too, but it needs a new type and an allocation per holder for six yes-or-no answers. A boolean field per kind would spread one preference over six members. With bits, a subclass states its wish in one expression, and TAG_ALL & ~TAG_MEILI reads naturally for "everything but this one".

The five role tags share one kind. They come out of a single switch on roleId, so a member gets at most one of them, and whether a row shows roles at all is the useful question. Splitting creator from admin would let a row silently misrepresent who is speaking, which I do not want to invite without a need.

The check itself belongs in one place. All ten appends have the same shape, an opening bracket, a name, a closing bracket and a space, so a small private appendTag takes the kind and the name and writes the text only when the bit is set. Wrapping each append in its own condition would repeat the test and deepen nesting that is already four to six levels deep around the wealth code. Being private, the helper also cannot be overridden by accident.

I considered leaving early or skipping whole branches when a kind is unwanted, and that would be wrong. The vipId branch assigns vipLevel before it decides on a tag, and mWealthLevel is recorded ahead of the caifu decision. Subclasses are told to read such values after calling getLevel, so a row that hides the VIP tag may still want vipLevel, perhaps for a text colour. By filtering only at the append, every assignment still happens whatever the mask says.

Take a member with wealthLevel "5_2", no hide flag, mengxin "1", vipId 3 and roleId 3, no glamourLevel, and StaticData.GUOQING_ON set. The present lines return "[guoqi] [caifu_5_2] [mxin] [vip_3] [admin] ", trailing space included. With the default TAG_ALL the new lines return the same characters, since each kind's bit is set and appendTag writes the same bracket, name and space. With mLevelTags set to TAG_VIP | TAG_ROLE, which is 48, the result is "[vip_3] [admin] ", while vipLevel is still 3 and mWealthLevel is still "5_2".

The guoqi and caifu tags need a word, because both derive from the wealth string. Today wealthHide equal to 1 removes only caifu; the level-3 test for guoqi sits before that check and ignores it. I keep them independent in the mask as well, so dropping TAG_CAIFU leaves guoqi in place. Linking them would give the mask a different meaning from the member's own hide flag. The comment on the constant says so, because a subclass author could easily assume otherwise.

The mask can only take tags away. A row that includes TAG_CAIFU still shows nothing for a member who set wealthHide, because appendTag is reached only in the else branch, and the same holds for charmHide and meili. A mask of 0 yields no tags at all, which is a sensible reading and needs no special case. Order also stays out of the subclass's hands: it follows the sequence of branches, not the order in which bits are combined.

Initialisation order is safe. The field initialiser in the base class runs during the super constructor, so an assignment in the subclass constructor comes later and wins. Because the field belongs to the instance, one row type's choice cannot leak into another, and a recycled holder keeps its own type's preference, which is what one wants.

A test should pin down three things with a cached member like the one above. The default mask must give the full string character for character. TAG_VIP | TAG_ROLE must give only those two tags, with vipLevel and mWealthLevel still filled in. TAG_ALL without TAG_CAIFU must keep guoqi, and a member with wealthHide set must stay without a caifu tag even under TAG_ALL. Running the role case for values 1 to 5 with TAG_ROLE cleared would also confirm that no branch of the switch bypasses the helper.

@@ -22,6 +22,29 @@
 import java.util.Map;
 
 public abstract class ChatRoomBaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Kinds of tag that getLevel can write, one bit each, to be combined in mLevelTags.
+     * TAG_GUOQI is independent of TAG_CAIFU, although both tags come from the wealth level.
+     */
+    protected static final int TAG_GUOQI = 1;
+    protected static final int TAG_CAIFU = 1 << 1;
+    protected static final int TAG_MEILI = 1 << 2;
+    protected static final int TAG_MXIN = 1 << 3;
+    protected static final int TAG_VIP = 1 << 4;
+    /**
+     * Covers all five role tags, since a member gets at most one of them.
+     */
+    protected static final int TAG_ROLE = 1 << 5;
+    protected static final int TAG_ALL =
+            TAG_GUOQI | TAG_CAIFU | TAG_MEILI | TAG_MXIN | TAG_VIP | TAG_ROLE;
+
+    /**
+     * The kinds of tag this row allows in its prefix. A subclass that wants fewer assigns its own
+     * combination, normally in its constructor. It can only leave tags out: a tag that the member
+     * hides or does not qualify for stays absent.
+     */
+    protected int mLevelTags = TAG_ALL;
+
     protected int vipLevel;//VIP
     protected String nickname;//用户名
     protected int wealthLevel;//财富等级
@@ -83,9 +106,22 @@
     }
 
     /**
+     * Writes the name in brackets, followed by a space, when mLevelTags includes the kind.
+     * Otherwise it writes nothing.
+     */
+    private void appendTag(StringBuilder sb, int kind, String name) {
+        if ((mLevelTags & kind) != 0) {
+            sb.append("[").append(name).append("] ");
+        }
+    }
+
+    /**
      * Returns tags in a fixed order (guoqi, caifu, meili, mxin, vip, role), each followed by a
      * space. An uncached member or an empty extension gives "". The empty-extension case returns
      * before the bubble fields are touched, so they keep their earlier values.
+     * <p>
+     * Kinds missing from mLevelTags are left out of the text only. The fields, such as vipLevel
+     * and mWealthLevel, are set in the same way whether or not their tag is written.
      */
     protected String getLevel(IMMessage message, String account) {
         StringBuilder sb = new StringBuilder();
@@ -107,7 +143,7 @@
                         if (wealthLevel.contains("_")) {
                             int level = Integer.parseInt(wealthLevel.split("_")[0]);
                             if (level >= 3) {
-                                sb.append("[guoqi]" + " ");
+                                appendTag(sb, TAG_GUOQI, "guoqi");
                             }
                         }
                     }
@@ -116,7 +152,7 @@
                     if (extension.containsKey("wealthHide") && "1".equals(String.valueOf(extension.get("wealthHide")))) {
 
                     } else {
-                        sb.append("[caifu_" + wealthLevel + "]" + " ");
+                        appendTag(sb, TAG_CAIFU, "caifu_" + wealthLevel);
                     }
                 }
             }
@@ -127,7 +163,7 @@
                     if (extension.containsKey("charmHide") && "1".equals(String.valueOf(extension.get("charmHide")))) {
 
                     } else {
-                        sb.append("[meili_" + glamourLevel + "]" + " ");
+                        appendTag(sb, TAG_MEILI, "meili_" + glamourLevel);
                     }
                 }
             }
@@ -139,7 +175,7 @@
                         String mengxin = extension.get("mengxin").toString();
                         //是否萌新 1是，0否
                         if ("1".equals(mengxin)) {
-                            sb.append("[mxin]" + " ");
+                            appendTag(sb, TAG_MXIN, "mxin");
                         }
                     }
                 } catch (Exception e) {
@@ -153,7 +189,7 @@
                 // vipLevel is stored even when it is 0; only values above 0 add a tag.
                 vipLevel = Integer.valueOf(vipId);
                 if (vipLevel > 0) {
-                    sb.append("[vip_" + vipId + "]" + " ");
+                    appendTag(sb, TAG_VIP, "vip_" + vipId);
                 }
             }
 
@@ -198,19 +234,19 @@
             }
             switch (roleId) {
                 case 1:
-                    sb.append("[creator]" + " ");
+                    appendTag(sb, TAG_ROLE, "creator");
                     break;
                 case 2:
-                    sb.append("[super]" + " ");
+                    appendTag(sb, TAG_ROLE, "super");
                     break;
                 case 3:
-                    sb.append("[admin]" + " ");
+                    appendTag(sb, TAG_ROLE, "admin");
                     break;
                 case 4:
-                    sb.append("[service]" + " ");
+                    appendTag(sb, TAG_ROLE, "service");
                     break;
                 case 5:
-                    sb.append("[ddj]" + " ");
+                    appendTag(sb, TAG_ROLE, "ddj");
                     break;
             }
         } else {
